In the compare screen, the pair of product rows gets its cheaper marks through the same two calls, written out again for every outcome and for the reset. Nothing ties the two calls together, so one row could be left unmarked. Marking both rows should be written once, with identical behaviour.

The marks on prod1 and prod2 only make sense as a pair: 1 and -1 when one row is cheaper, 0 and 0 for a tie, and 99 and 99 once valuesChanges clears them. Today that pair is spelled out as two separate setMoreCheaper calls in valuesChanges and again in each of the three branches of the when over resultado.elMasBarato. That makes eight calls in four places, and the when needs four lines per branch to express two numbers. A later change to one branch could easily touch prod1 and forget prod2, which would leave a stale mark on one row.

I want a small local function, marcarFilas, that takes the two marks and applies them to prod1 and then prod2. It belongs right after the two nullable variables, because both the listener and the click handler can reach it there. A private method on the fragment would need the rows passed in or promoted to fields, and that would widen their scope for no gain. I also considered computing the marks arithmetically from elMasBarato, but the when reads as a table of outcomes, and arithmetic would hide the tie case.

The function uses safe calls, as valuesChanges already does, since the listener is created while both variables are still null. If a row calls back before both are assigned, the missing one is skipped exactly as now. In the click handler both rows already exist, so the safe calls change nothing there. A value of elMasBarato other than 0, 1 or 2 still matches no branch and leaves the marks alone. The parameters are Int; setMoreCheaper probably takes an Int too, which compiling will confirm.

With elMasBarato equal to 2, the present code calls prod1.setMoreCheaper(-1) and then prod2.setMoreCheaper(1); marcarFilas(-1, 1) makes the same calls in the same order. With 0, both rows still receive 0. A test should pin down the marks for all three outcomes, and the return of both rows to 99 when a value changes after a comparison.

@@ -80,6 +80,12 @@
         var prod1: ItemComparador? = null
         var prod2: ItemComparador? = null
 
+        // Both rows are always marked together, so that neither keeps an outdated mark.
+        fun marcarFilas(marca1: Int, marca2: Int) {
+            prod1?.setMoreCheaper(marca1)
+            prod2?.setMoreCheaper(marca2)
+        }
+
         val listener = object: ItemComparador.ComparadorListener{
             override fun unidadMedidaChange(keyValue: KeyValue) {
                 prod1?.inicioSpinnerUnidadesTipo(keyValue)
@@ -90,8 +96,7 @@
              * Quitamos los checks de mas barato por cambios en los datos.
              */
             override fun valuesChanges() {
-                prod1?.setMoreCheaper(99)
-                prod2?.setMoreCheaper(99)
+                marcarFilas(99, 99)
             }
         }
 
@@ -120,18 +125,9 @@
 
                     // The cheaper row gets 1 and the other -1; a tie marks both 0.
                     when (resultado.elMasBarato) {
-                        0 -> {
-                            prod1.setMoreCheaper(0)
-                            prod2.setMoreCheaper(0)
-                        }
-                        1 -> {
-                            prod1.setMoreCheaper(1)
-                            prod2.setMoreCheaper(-1)
-                        }
-                        2 -> {
-                            prod1.setMoreCheaper(-1)
-                            prod2.setMoreCheaper(1)
-                        }
+                        0 -> marcarFilas(0, 0)
+                        1 -> marcarFilas(1, -1)
+                        2 -> marcarFilas(-1, 1)
                     }
                     // Each sample is the price per content unit times 10^multiplicarPor; in the
                     // example above row one shows 1.2 for 100 units.
